In the grid trading view, a time in force or trading hours the user has picked is silently replaced whenever the matching trading preference default changes, so an order can go out with terms nobody chose. The good-til date has the opposite fault: it stays on the day the view's state was built. Keep a user's pick when defaults change, while values that are empty or still equal to the default keep following it. An unpicked good-til date should become today's date each time GTD is selected. The view also needs to learn whether any order term in effect differs from its default, and to put them all back at once.

The shared state holds three order terms: time in force, trading hours and good-til date. The first two are filled by handlers that run once on registration and again whenever the matching trading preference changes. Each handler reads the default and passes it straight to the ordinary setter. The third is filled with LocalDate.now() at field initialisation, and nothing here moves it afterwards.

The cause of the overwriting is that the state has one slot per term and no notion of where the value came from. A value the user picked and a value copied from preferences look identical, so the handler cannot tell whether replacing it is harmless. The present comment says as much: if the default changes later, the user's value is overwritten. For a trading screen that is a poor outcome, because the terms change under the user without any action in the grid.

A concrete case: the default time in force is some value A that is not GTD, and the user picks GTD. The default then changes to B. Under the present lines the handler calls setTimeInForce(B), timeInForce becomes B, and showGoodTilDateSelector goes from true to false, so the date control disappears as well. Under the new lines the property knows GTD differs from A, records B as the new default, and leaves GTD and the selector alone.

The date has a different symptom and the same missing idea. If the state is built on 3 March and the user switches to GTD on 4 March, the date offered today is still 3 March, already past. What I want is for an untouched date to follow its default, where the default is the current day, and for a picked date such as 20 March to survive.

So I introduce one small property type, DefaultedProperty, that carries its default beside its value and knows whether the two differ. All three terms use it. The alternative suggested by the code is a pair of extra fields per term and a comparison in each handler, but that repeats the same rule three times and still leaves the reset and the "is anything changed" question to be written separately.

I also consider marking a pick in the setters. That does not work, because the header binds its trading hours choices and its date picker bidirectionally to the properties, so a user's choice reaches the property directly and never passes through setTradingHours or setGoodTilDate. The detection has to sit in the property itself. Overriding invalidated() does that: every real change of value passes through it, whoever makes the change.

The rule is by value, not by gesture. A value equal to the default counts as following it, even if the user clicked it deliberately. That is slightly less precise than recording clicks, but it is predictable, and it means that going back to the default by hand restores the following behaviour. If the default later moves to the very value the user picked, the term also starts following again.

Null needs a decision. I treat an empty value as no choice at all, so the next default fills it in. This keeps today's behaviour for time in force and trading hours, where a null is replaced at the next default change, and it suits the date too: a cleared date becomes today the next time GTD is selected. The price is that a cleared term is not reported as differing from its default, which the comments should say outright.

Order matters inside updateDefault. I read whether the value is following before storing the new default, then store it, and only then set the value. Storing the default first means that invalidated() compares the new value with the new default and the flag stays false throughout. Setting the value first would make the flag briefly true and could flicker anything bound to it. A final recomputation covers the case where the value is kept and only the default has moved.

For the date, the natural moment to refresh the default is when timeInForce changes to GTD, since that is when the date starts to matter. A change listener in the constructor does this, whether GTD comes from the user or from a changed preference. It is attached after the first handler run, which is fine because the date has just been initialised. A timer at midnight would cover a grid left on GTD overnight, but it brings scheduling and lifetime questions into a plain state holder; I accept that such a grid keeps its date until GTD is selected again or the terms are reset.

The view also needs one answer to "does anything differ from the defaults", which becomes a BooleanBinding beside showGoodTilDateSelector. The date contributes only while the selector is true. Otherwise a date picked under GTD would keep the answer true after the user returns to the default time in force, when no date applies to the order. The picked date is still remembered, so choosing GTD again brings it back and the answer becomes true once more.

Resetting puts all three terms back. The date's default is refreshed to the current day first, so a reset on 4 March of a state built on 3 March gives 4 March and not the old day. Time in force and trading hours return to the latest default the handlers recorded, including one that arrived while the user's pick was being kept. Nothing is written to the trading preferences by any of this.

Existing callers should not need to change. The public accessors keep their names and return types, and the new type is private and extends SimpleObjectProperty, so bidirectional bindings and listeners on timeInForceProperty, such as the confirmation view's, attach as before. The header will probably want a control for the reset, enabled by the new binding, but that can follow separately. The comments that promise overwriting, or a date that never moves, become false and have to be rewritten with the code.

A test should pin the picks first: change a default with the value untouched and see it follow, then pick another value, change the default again and see the pick stay. It should then check that null follows, that a reset yields the latest default, and that the flag ignores a picked date while the time in force is not GTD. The date refresh is harder to test because LocalDate.now() is read directly; clearing the date and then switching to GTD exercises the same path without controlling the clock.

@@ -1,10 +1,12 @@
 /*
  * Holds the state that the grid trading view's parts share. Column count, row count and the
  * trading-controls flag are two-way bound to the local grid trading preferences, so edits made
- * here are written back there. Time in force and trading hours are set from the session's trading
- * preference defaults and are set again whenever those defaults change. A derived binding tells
- * the view whether to show the good-til-date picker. The expanded-chart security notifies its
- * listeners on every set, even when the same security is set again.
+ * here are written back there. Time in force and trading hours start from the session's trading
+ * preference defaults and follow them until the user picks something else; the good-til date does
+ * the same with the current date. Picks survive a change of default and can be reset together.
+ * Derived bindings tell the view whether to show the good-til-date picker and whether any order
+ * term in effect differs from its default. The expanded-chart security notifies its listeners on
+ * every set, even when the same security is set again.
  */
 package tasty.desktop.trade.grid;
 
@@ -26,6 +28,8 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -44,13 +48,15 @@
      * which then supplies the value.
      */
     private final BooleanProperty showTradingControls = new SimpleBooleanProperty(this, "showTradingControls", true);
-    private final ObjectProperty<TimeInForce> timeInForce = new SimpleObjectProperty<>(this, "timeInForce");
+    private final DefaultedProperty<TimeInForce> timeInForce = new DefaultedProperty<>(this, "timeInForce", null);
     private final BooleanBinding showGoodTilDateSelector;
     /**
-     * Set to the current date once, when the object is built; it does not move forward later.
-     */
-    private final ObjectProperty<LocalDate> goodTilDate = new SimpleObjectProperty<>(this, "goodTilDate", LocalDate.now());
-    private final ObjectProperty<TradingHours> tradingHours = new SimpleObjectProperty<>(this, "tradingHours");
+     * Defaults to the current date. The default is brought up to date each time GTD is selected
+     * and on a reset, not at midnight.
+     */
+    private final DefaultedProperty<LocalDate> goodTilDate = new DefaultedProperty<>(this, "goodTilDate", LocalDate.now());
+    private final DefaultedProperty<TradingHours> tradingHours = new DefaultedProperty<>(this, "tradingHours", null);
+    private final BooleanBinding orderDefaultsOverridden;
 
     // Fires a change event on every set, even when the same security is set again
     private final ObjectProperty<Security> expandedChartSecurity = new SimpleObjectProperty<Security>(this, "expandedChartSecurity") {
@@ -84,22 +90,34 @@
 
         TradingPreferences tradingPreferences = appSession.getTradingPreferences();
 
-        // The handler copies the preference default into timeInForce. If the default changes
-        // later, any value the user picked in this view is overwritten.
+        // The handler hands the preference default to timeInForce, which takes it as its value
+        // unless the user has picked something else in this view.
         timeInForceObserver = BouleUtil.addWeakObserverAndTrigger(tradingPreferences, TradingPreferences.Property.defaultOrderTimeInForce, event -> {
             TimeInForce defaultOrderTimeInForce = tradingPreferences.getDefaultOrderTimeInForce();
-            setTimeInForce(defaultOrderTimeInForce);
+            timeInForce.updateDefault(defaultOrderTimeInForce);
         });
 
         // Follows the same pattern for trading hours: a change to the default replaces the current
-        // value.
+        // value only if the user has not picked another one.
         tradingHoursObserver = BouleUtil.addWeakObserverAndTrigger(tradingPreferences, TradingPreferences.Property.defaultTradingHours, event -> {
             TradingHours defaultOrderTradingHours = tradingPreferences.getDefaultTradingHours();
-            setTradingHours(defaultOrderTradingHours);
+            tradingHours.updateDefault(defaultOrderTradingHours);
         });
 
         // Holds true only while timeInForce is GTD. Any other value, including null, gives false.
         showGoodTilDateSelector = timeInForce.isEqualTo(TimeInForce.GTD);
+
+        // The date starts to matter when GTD is selected, so an unpicked date moves to today then.
+        timeInForce.addListener((observable, oldValue, newValue) -> {
+            if (TimeInForce.GTD.equals(newValue)) {
+                goodTilDate.updateDefault(LocalDate.now());
+            }
+        });
+
+        // A picked date only counts while it applies to the order, that is, while GTD is selected.
+        orderDefaultsOverridden = timeInForce.overriddenProperty()
+                .or(tradingHours.overriddenProperty())
+                .or(showGoodTilDateSelector.and(goodTilDate.overriddenProperty()));
     }
 
     public Security getExpandedChartSecurity() {
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Also called by the preference observer. showGoodTilDateSelector recomputes from this value.
+     * A value other than the preference default counts as a pick and is kept when the default
+     * changes. showGoodTilDateSelector recomputes from this value.
      */
     public void setTimeInForce(TimeInForce timeInForce) {
         this.timeInForce.set(timeInForce);
@@ -150,7 +169,8 @@
     }
 
     /**
-     * No check ties this to timeInForce. Any date is stored, including a past date or null.
+     * No check ties this to timeInForce. Any date is stored, including a past date or null. A null
+     * or unpicked date is replaced by the current date the next time GTD is selected.
      */
     public void setGoodTilDate(LocalDate goodTilDate) {
         this.goodTilDate.set(goodTilDate);
@@ -179,7 +199,78 @@
         return tradingHours;
     }
 
+    /**
+     * A value other than the preference default counts as a pick and is kept when the default
+     * changes.
+     */
     public void setTradingHours(TradingHours tradingHours) {
         this.tradingHours.set(tradingHours);
     }
+
+    /**
+     * True while time in force, trading hours or, with GTD selected, the good-til date holds a
+     * value other than its default. An empty value does not count.
+     */
+    public boolean isOrderDefaultsOverridden() {
+        return orderDefaultsOverridden.get();
+    }
+
+    public BooleanBinding orderDefaultsOverriddenProperty() {
+        return orderDefaultsOverridden;
+    }
+
+    /**
+     * Drops the user's picks: time in force and trading hours return to the latest preference
+     * defaults and the good-til date to the current date. The preferences are not changed.
+     */
+    public void resetOrderDefaults() {
+        goodTilDate.updateDefault(LocalDate.now());
+        goodTilDate.resetToDefault();
+        timeInForce.resetToDefault();
+        tradingHours.resetToDefault();
+    }
+
+    /**
+     * A property that follows its default until a different value is set. The check is made on the
+     * value, so it also covers values that arrive through a bidirectional binding. Null counts as
+     * no choice and is replaced by the next default.
+     */
+    private static final class DefaultedProperty<T> extends SimpleObjectProperty<T> {
+
+        private final ReadOnlyBooleanWrapper overridden = new ReadOnlyBooleanWrapper(this, "overridden");
+        private T defaultValue;
+
+        private DefaultedProperty(Object bean, String name, T defaultValue) {
+            super(bean, name, defaultValue);
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        protected void invalidated() {
+            updateOverridden();
+        }
+
+        private ReadOnlyBooleanProperty overriddenProperty() {
+            return overridden.getReadOnlyProperty();
+        }
+
+        private void updateDefault(T newDefault) {
+            boolean followsDefault = !overridden.get();
+            // Stored before the value is set, so overridden does not turn true in between.
+            defaultValue = newDefault;
+            if (followsDefault) {
+                set(newDefault);
+            }
+            updateOverridden();
+        }
+
+        private void resetToDefault() {
+            set(defaultValue);
+        }
+
+        private void updateOverridden() {
+            T value = get();
+            overridden.set(value != null && !value.equals(defaultValue));
+        }
+    }
 }
